displayTypeShort only shortens labels that contain "American". Every other payment method returns its full display label, however long, so a narrow layout has no shorter text to show. A subclass should be able to supply its own short label when it constructs a payment method, and displayTypeShort should prefer that label over the built-in rule. The label must survive parcelling, because payment methods are handed between screens. A blank short label should count as not supplied. Payment methods created without one must keep the short text they have today, and existing constructor calls must still compile.

displayTypeShort is a computed property with one rule: if displayType contains "American", it returns a fixed abbreviation, otherwise it returns displayType unchanged. So the property only delivers a short text for one family of labels. For every other method it is an alias of displayType, and the constructor offers no way to say anything different, because it accepts only the type, the pMethod string, the label and the credit-card flag.

The most obvious alternative is to add more contains checks next to the existing one. I don't want that, because each new method would need another string match in the base class, and the match silently stops working when the label is reworded or translated. Cutting the label at a fixed length is no better, since the result is often not a recognisable name. The code that creates a payment method already chooses typeLabel, so it is the right place to choose the abbreviation too. I therefore add an optional shortTypeLabel as the last constructor parameter, with null as its default. AliasPaymentMethod and NewPaymentMethod both extend this class, and their existing super calls keep compiling because of that default.

Take a method with the label "Corporate Fuel Card". Under the present getter, the contains check is false and displayTypeShort returns "Corporate Fuel Card", the same text as displayType. With the new constructor argument set to "Fuel", the getter finds a non-null shortTypeLabel and returns "Fuel", while displayType remains "Corporate Fuel Card". If the argument is omitted, the getter falls through to the old rule and still returns "Corporate Fuel Card". A label that contains "American" and has no supplied abbreviation still gets the fixed one, but a supplied abbreviation wins over it, because a deliberate choice should beat a guess based on text.

Blank input needs a decision. If " " were stored as it is, displayTypeShort would return whitespace and the screen would show an apparently missing name. The constructor therefore trims the value and turns an empty result into null, so " " behaves like no argument and " Fuel " becomes "Fuel". Doing this once in the constructor keeps the getter down to a null check. I don't enforce a maximum length, because how much text fits depends on the layout and not on this class.

The value also has to travel through the parcel. PaymentMethodActivity.buildIntent takes a list of PaymentMethod, so these objects probably go into an Intent, and a short label kept only in memory would vanish on the other side. I write it directly after the isCreditCard byte and read it at the same position in the parcel constructor. That order matters, because subclasses append their own fields after calling super, and one unmatched value in the base block would shift everything they read. writeString accepts null and readString returns it, so no separate presence flag is needed.

This makes the base block one string longer. Both halves live in this class, so sender and receiver agree within one build of the app. Parcels are not meant for permanent storage, but it still has to be checked that nothing keeps these bytes across an app update. I keep the property private, since displayTypeShort is the way to obtain the result, and I extend the header comment so that its list of parcelled values remains correct.

A test should use a small concrete subclass that appends a field of its own. It should write and read an instance with "Fuel", then check displayTypeShort, displayType and the subclass field, which would expose a mismatch between reading and writing. The same round trip without a short label should return the full label. Further cases should cover a blank argument, surrounding spaces, a label containing "American" with no supplied abbreviation, and the same label with one. No screen changes its text until a subclass passes the new argument.

@@ -1,7 +1,8 @@
 /*
  * Base for all payment methods: keeps the SDK's PaymentMethodType, the pMethod string, a display
- * label and a credit-card flag. It writes and reads these as the first block of every subclass
- * parcel. Subclasses supply id and append their own fields after calling super.
+ * label, a credit-card flag and an optional short label. It writes and reads these as the first
+ * block of every subclass parcel. Subclasses supply id and append their own fields after calling
+ * super.
  */
 package ch.mitaza.android.domain.payment.methods
 
@@ -16,11 +17,22 @@
     val displayType: String
     val isCreditCard: Boolean
 
-    constructor(dataTransType: PaymentMethodType, pMethod: String, typeLabel: String, isCreditCard: Boolean) {
+    // Short label supplied on construction, or null if displayTypeShort has to derive one.
+    private val shortTypeLabel: String?
+
+    constructor(
+        dataTransType: PaymentMethodType,
+        pMethod: String,
+        typeLabel: String,
+        isCreditCard: Boolean,
+        shortTypeLabel: String? = null
+    ) {
         this.dataTransType = dataTransType
         this.pMethod = pMethod
         this.displayType = typeLabel
         this.isCreditCard = isCreditCard
+        // A blank short label would show up as a missing name, so it counts as not supplied.
+        this.shortTypeLabel = shortTypeLabel?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     protected constructor(`in`: Parcel) {
@@ -36,12 +48,22 @@
         pMethod = `in`.readString()!!
         displayType = `in`.readString()!!
         isCreditCard = `in`.readByte().toInt() != 0
+        // Null if no short label was supplied.
+        shortTypeLabel = `in`.readString()
     }
 
     abstract val id: Long
 
+    /**
+     * Label for places with little room. A short label supplied on construction comes first, then
+     * the built-in abbreviation, and finally the full [displayType].
+     */
     val displayTypeShort: String
-        get() = if (displayType.contains("American")) "AmEx" else displayType
+        get() = when {
+            shortTypeLabel != null -> shortTypeLabel
+            displayType.contains("American") -> "AmEx"
+            else -> displayType
+        }
 
     override fun toString(): String {
         // Starts with a comma so that subclasses can append it after their own fields.
@@ -57,5 +79,6 @@
         dest.writeString(pMethod)
         dest.writeString(displayType)
         dest.writeByte((if (isCreditCard) 1 else 0).toByte())
+        dest.writeString(shortTypeLabel)
     }
 }
